The presenter for the variety ranking does everything inside onCreate. Registering the request, building the market call, handing over the list and reporting a failure are all nested in anonymous callbacks, so the flow is hard to read and none of the steps can be changed on its own. The request id is also a bare 183 that callers have to repeat. Restructure it so each step stands separately and callers can refer to the id by name. The id's value, the request parameters, when they are read, and what the fragment receives on success or failure must all stay as they are.

Today onCreate is both the registration and the implementation. The call to restartableFirst takes the id 183, then a Factory whose apply builds the whole Retrofit chain, then two BiConsumer bodies that act on the fragment. Apart from the summary in the file header, what happens when a ranking arrives, or fails to arrive, can only be found by reading down through three anonymous classes. The callback signatures are long, and the few statements that matter sit at the deepest indentation.

The id is the second awkward point. The comment above the registration says that 183 is the handle used to start the request, so whoever starts it has to know that number. VarietyRankBottomFragment is bound to this presenter through UsePresenter and is probably the one that starts it, most likely with the same literal. Nothing in the presenter gives that number a name. I want a public constant on the class, REQUEST_VARIETY_RANK, holding 183. The value must not move: existing callers that pass the literal have to keep working, and the base presenter probably remembers started ids across recreation, which I would check before ever renumbering.

For the rest, I keep the three anonymous classes but reduce each to one call into a private method: requestVarietyRank builds the observable, showVarietyRank handles the list, and showVarietyRankFailure handles the error. Lambdas would be shorter, but they depend on the language level the module is built with, and the code here uses anonymous classes throughout. Separate named Factory and BiConsumer classes would be heavier than the few statements they hold. Private methods keep access to requestContext without passing it around, and onCreate becomes a short table of contents for the request.

The timing of the parameter reads is the part that is easiest to break. Right now getSymbol and getVid are called inside apply, so they see whatever requestContext holds when the request starts, not when the presenter is created. It would be tempting to build the observable once in onCreate and have the factory return it, but that would fix the parameters too early. Calling requestVarietyRank from within apply keeps the late read, and I put that in the method's comment so a later reader does not hoist the call.

Two inputs show that the outcome is unchanged. Suppose the symbol is "CU" at the time of the start and the service answers with three entries. Under the present lines the success callback hides the loading indicator and then calls onData with those three entries; under the new lines accept passes the same fragment and list to showVarietyRank, which does the same two things in the same order. Suppose instead the request fails with a ResponeThrowable whose message is "timeout". Both forms hide the indicator, show "timeout" through ToastUtils.failToast, and never call onData. An empty list also takes the success path in both forms and reaches onData as it is.

There is one small detail in the signatures. Both accept methods declare throws Exception, so anything thrown while talking to the fragment currently leaves the callback untouched. I give the two view methods the same clause rather than catching anything, so errors travel exactly as they do now. The hideLoading call remains in both methods; a third helper for a single shared statement would add a hop without making either path clearer.

A test should pin the contract rather than the new private methods. It should check that REQUEST_VARIETY_RANK equals 183, and that changing the symbol and vid after onCreate but before the start sends the later values. It should also check that success hides the indicator before onData receives the list, and that failure hides it, passes the message to the toast and leaves onData alone. No caller has to change, though the fragment can move to the named id whenever it is next touched.

@@ -26,38 +26,53 @@
  */
 
 public class VarietyRankBottomPresenter extends BaseRequestPresenter<VarietyRankBottomFragment> {
+
+    /** Handle used to start the ranking request. */
+    public static final int REQUEST_VARIETY_RANK = 183;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // ID 183 is the handle used to start this request.
-        restartableFirst(183,
+        restartableFirst(REQUEST_VARIETY_RANK,
                 new Factory<Observable<List<VarietyRankBean>>>() {
                     @Override
                     public Observable<List<VarietyRankBean>> apply() {
-                        return HttpRetrofitClient.getInstance("https://quotes.api.example/").
-                                createMarketHttpApi()
-                                .getVarietyRankInfo(requestContext.getSymbol(),
-                                        requestContext.getVid())
-                                .compose(HttpRetrofitClient.<List<VarietyRankBean>>toTransformer());
+                        return requestVarietyRank();
                     }
                 },
                 new BiConsumer<VarietyRankBottomFragment, List<VarietyRankBean>>() {
                     @Override
                     public void accept(VarietyRankBottomFragment varietyRankBottomFragment, List<VarietyRankBean> varietyRankBeen) throws Exception {
-                        // The loading view is hidden before the data is handed over.
-                        varietyRankBottomFragment.getTipsHelper().hideLoading();
-                        varietyRankBottomFragment.onData(varietyRankBeen);
+                        showVarietyRank(varietyRankBottomFragment, varietyRankBeen);
                     }
                 },
                 new BiConsumer<VarietyRankBottomFragment, ResponeThrowable>() {
                     @Override
                     public void accept(VarietyRankBottomFragment varietyRankBottomFragment, ResponeThrowable responseThrowable) throws Exception {
-                        // The loading view is also hidden on error, and no data call is made.
-                        varietyRankBottomFragment.getTipsHelper().hideLoading();
-                        ToastUtils.failToast(responseThrowable.message);
+                        showVarietyRankFailure(varietyRankBottomFragment, responseThrowable);
                     }
                 });
     }
 
+    // Call this only when the request starts: symbol and vid are read from requestContext here.
+    private Observable<List<VarietyRankBean>> requestVarietyRank() {
+        return HttpRetrofitClient.getInstance("https://quotes.api.example/")
+                .createMarketHttpApi()
+                .getVarietyRankInfo(requestContext.getSymbol(), requestContext.getVid())
+                .compose(HttpRetrofitClient.<List<VarietyRankBean>>toTransformer());
+    }
+
+    // The loading view is hidden before the data is handed over.
+    private void showVarietyRank(VarietyRankBottomFragment fragment, List<VarietyRankBean> ranks) throws Exception {
+        fragment.getTipsHelper().hideLoading();
+        fragment.onData(ranks);
+    }
+
+    // The loading view is also hidden on error, and no data call is made.
+    private void showVarietyRankFailure(VarietyRankBottomFragment fragment, ResponeThrowable error) throws Exception {
+        fragment.getTipsHelper().hideLoading();
+        ToastUtils.failToast(error.message);
+    }
+
 }
